The share-screen tests only prove that switching a sharing preference on gets saved. Nothing checks the other direction: a preference that is already on, turned off by the medic, must reach the backend as false and still be off when the screen is reopened. Without that, a save path that ignores unchecked switches would pass. The seeded-preferences case also only looks at the lab switch, so keys stored as false are never checked to come out off. The suite should cover turning a preference off and the off-keys of seeded preferences.

Today the suite has three cases. The first opens the share screen, checks the allergies switch, and polls the backend's stored preferences until `allergies` is true. It then reopens the screen and asserts allergies is on and files is off. The second seeds preferences with a direct JSON POST that leaves out the graphs key and asserts the lab switch still comes out checked. The third checks the error for a malformed mail address.

What none of them exercise is a switch going from on to off. Every saved value the suite waits for is `true`. A save routine that only writes keys whose switch is checked, or that merges changes so a cleared flag is never sent, would pass all three cases. That is a real gap in what the sharing preferences promise: a medic who stops sharing files with a patient expects that to stick.

To test turning something off I first need it to be on, and the cleanest way is the same seeding the second test already does: a POST of the full preference JSON to the shared-preferences path for this medic and patient. Clicking a switch on and waiting for it to be saved, as the first test does, would work too, but it makes the new case depend on the save-on path being correct before it can test the save-off path. Seeding keeps the case about one thing.

The path for the stored preferences is built by hand in two places now: once as the `saved` string in the first test, and once inside the `SettingsTestSupport.http` call of the second, where it is spread over two lines. A third copy in a new test would be one too many, so I pull the path into a small `sharedPath(Patient)` helper and the POST into a `seed(Patient, String)` helper. The existing tests then call them, with the same URL, method, content type and body as before, so their behaviour does not change.

I deliberately keep the JSON parsing inside the `TestApp.waitFor` lambdas rather than moving it into a helper of its own. The lambda today calls `FilesTestSupport.get` directly, and I do not want to introduce a helper that declares a checked exception and then call it from a lambda whose functional type I would first have to check. `sharedPath` throws nothing, so it is safe anywhere; `seed` declares `throws Exception` and is only called from test methods that already do.

The new case seeds `allergies` and `files` as true and the rest as false, with `custom` as an empty array like the existing seed, and this time includes `graphs` as false since the other test's comment makes clear the normal JSON carries that key. It opens the screen, asserts the files switch is checked (this also confirms the seed took effect), unchecks it, and polls until the stored `files` is present and false. Because the stored value starts as true, the poll cannot succeed before the screen actually saves, so it does not pass by accident. It then reopens the screen and asserts files is off while allergies is still on, which also pins down that turning one switch off does not clear its neighbours.

For the seeded case I sharpen the assertions. With the current body, `allergies` and `files` are false, so after opening the screen `switchAllergies` and `switchFiles` should both be unchecked, while `switchLastLabs` must be checked. Today only the last is asserted; a loader that, say, defaulted every switch to on whatever the stored value would still pass. Adding the two `assertFalse` calls closes that without loosening the existing check.

Concretely, for the seed `{"recipe":false,"allergies":false,"diagnostic":false,"files":false,"labStudies":true,...}` the present test asserts only that the lab switch is on. With the new lines it also asserts allergies off and files off. For the new seed with `"allergies":true` and `"files":true`, the current suite makes no claim at all; after unchecking files, the new case requires the backend to return `"files":false` and the reopened screen to show files off and allergies on.

Edge cases: the lambda in the new test captures `patient`, which is effectively final, so it compiles the same way the first test's lambda does with `saved`. `open` already waits until the link text is filled, so the switches are read after loading, just as in the other tests. If the activity saves asynchronously, the polling covers that; if it saves only on leaving the screen, the poll would fail, which is exactly what the test should expose.

I also update the header comment so it mentions that a seeded switch turned off is checked to be stored as off, since the header lists what the tests cover. The class-level comment about J18 stays accurate. No imports are needed: `Switch`, `JsonObject`, `JsonParser`, `assertFalse` and `SettingsTestSupport` are all already in use.

What the tests should pin down, then: a false value is written back when a switch is cleared, reloading honours that false, unrelated switches are left alone, and seeded false keys load as unchecked. The existing assertions and their order stay as they are.

@@ -2,7 +2,8 @@
  * Opens the share screen for a signed-in patient and waits until the share link text is filled.
  * The tests then check how the sharing switches are loaded and saved. Saving is verified by
  * polling the backend's stored preferences for the medic and patient. A direct JSON POST seeds
- * preferences with a key left out, to check that the later switches are still set. A malformed
+ * preferences with a key left out, to check that the later switches are still set. A seeded
+ * switch that is turned off must be stored as off and stay off when reopened. A malformed
  * e-mail is shown as an error on the mail field.
  */
 package com.norbebex.Help;
@@ -45,6 +46,17 @@
         return share;
     }
 
+    /** The backend path of the preferences stored for the signed-in medic and this patient. */
+    private static String sharedPath(Patient patient) {
+        return "/test/patient/shared?mk=" + FilesTestSupport.mk() + "&pk=" + patient.getKey();
+    }
+
+    /** Stores the given preference JSON directly, as if it had been saved earlier. */
+    private static void seed(Patient patient, String json) throws Exception {
+        SettingsTestSupport.http("POST", System.getProperty("backend.url") + sharedPath(patient),
+                "application/json", json);
+    }
+
     @Test
     public void preferencesAreSavedShownAgainAndTheMessageIsSent() throws Exception {
         Patient patient = FilesTestSupport.signedInPatient();
@@ -55,7 +67,7 @@
 
         ((Switch) share.findViewById(R.id.switchAllergies)).setChecked(true);
         // Stored preferences are looked up by both the medic key and the patient key.
-        String saved = "/test/patient/shared?mk=" + FilesTestSupport.mk() + "&pk=" + patient.getKey();
+        String saved = sharedPath(patient);
         TestApp.waitFor(() -> {
             JsonObject prefs = JsonParser.parseString(FilesTestSupport.get(saved)).getAsJsonObject();
             return prefs.has("allergies") && prefs.get("allergies").getAsBoolean();
@@ -75,12 +87,36 @@
         Patient patient = FilesTestSupport.signedInPatient();
         // The seeded JSON has no graphs key and sets labStudies to true. The lab switch must still
         // come out checked.
-        SettingsTestSupport.http("POST", System.getProperty("backend.url") + "/test/patient/shared?mk="
-                        + FilesTestSupport.mk() + "&pk=" + patient.getKey(), "application/json",
-                "{\"recipe\":false,\"allergies\":false,\"diagnostic\":false,\"files\":false,"
-                        + "\"labStudies\":true,\"surgeryIndications\":false,\"custom\":[]}");
+        seed(patient, "{\"recipe\":false,\"allergies\":false,\"diagnostic\":false,\"files\":false,"
+                + "\"labStudies\":true,\"surgeryIndications\":false,\"custom\":[]}");
         ShareWithPatientActivity share = open(patient);
         assertTrue(((Switch) share.findViewById(R.id.switchLastLabs)).isChecked());
+        // Keys stored as false must still come out unchecked.
+        assertFalse(((Switch) share.findViewById(R.id.switchAllergies)).isChecked());
+        assertFalse(((Switch) share.findViewById(R.id.switchFiles)).isChecked());
+    }
+
+    @Test
+    public void switchingAPreferenceOffIsSavedAsFalse() throws Exception {
+        Patient patient = FilesTestSupport.signedInPatient();
+        // Allergies and files start on, so turning files off is a real change to save.
+        seed(patient, "{\"recipe\":false,\"allergies\":true,\"graphs\":false,\"diagnostic\":false,"
+                + "\"files\":true,\"labStudies\":false,\"surgeryIndications\":false,\"custom\":[]}");
+        ShareWithPatientActivity share = open(patient);
+        Switch files = share.findViewById(R.id.switchFiles);
+        assertTrue(files.isChecked());
+
+        files.setChecked(false);
+        // The stored value starts as true, so this only passes once the screen saves false.
+        TestApp.waitFor(() -> {
+            JsonObject prefs = JsonParser.parseString(FilesTestSupport.get(sharedPath(patient))).getAsJsonObject();
+            return prefs.has("files") && !prefs.get("files").getAsBoolean();
+        });
+
+        // Reopening shows files off, and the allergies switch was left alone.
+        ShareWithPatientActivity again = open(patient);
+        assertFalse(((Switch) again.findViewById(R.id.switchFiles)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switchAllergies)).isChecked());
     }
 
     @Test
